Automatic room selection does more work than it needs to each time a room search answers. Choosing a room to join copies the result list, compares every room against every previously failed name one by one, groups all remaining rooms into per-capacity lists (including capacities that can never be chosen), and creates a fresh random generator for each pick. The choice itself should stay exactly as it is. The smallest capacity from 2 to 4 that has a candidate wins, a uniformly random room of that capacity is returned, failed names are skipped, and null means nothing fits. It should just cost one pass and no throwaway collections.

decideRoomToJoin runs whenever a room search comes back for the auto-join flow. The search listener hands it the found rooms, joins the returned room, and probably creates its own room when it gets null. The method does its work in three stages. First it builds notFieldRoomList by walking the whole mFailedRoomNames list for every room and comparing names with equals. Then it builds a HashMap from boxed capacity to a fresh ArrayList and puts every surviving room into a bucket, whatever its capacity. Finally it probes the keys 2, 3 and 4 in order and picks from the first bucket it finds with a new Random created on the spot.

That adds up to a nested loop whose cost grows with the number of failed names times the number of rooms, plus one filtered list, one map, one list per distinct capacity and one generator per call. All of it is thrown away immediately. Rooms with capacity 5 or more get bucketed and never looked at again. None of this changes the answer, and it all runs on the callback path that reacts to the server.

The result only depends on two things: the smallest capacity in the range 2 to 4 that has a non-failed room, and a uniformly random room among those with that capacity. Both can be found in a single pass. I keep chosenSize, which starts at Integer.MAX_VALUE, a candidate counter and the room chosen so far. A room outside 2 to 4, or larger than chosenSize, is skipped. A smaller size resets the counter and becomes the new chosenSize. For each room that matches the current size, I increment the counter and replace the choice when mRandom.nextInt(candidates) is 0. This is reservoir sampling. Each of the k rooms of the winning capacity ends up chosen with probability 1/k, which is the same distribution the old code got from picking a random index into the bucket.

For the failed-name check, I turn mFailedRoomNames into a HashSet, so each room costs a single contains lookup. The field is private, declared as a raw List and used only inside this method, so changing its declared type to Set does not touch any other code. I also make it final, since nothing reassigns it. The generator moves into a private final mRandom field, so repeated searches reuse one instance. Its Javadoc has to change as well: it currently says names are compared with equals, and that stops being the mechanism.

I considered keeping the map but sizing it, or only bucketing capacities 2 to 4. That still allocates lists just to pick one element, and it keeps the separate filtering pass. A sort by capacity would cost more than the old code. The single pass is both the cheapest option and the easiest to check against the documented rule, so I rewrite the method body and its Javadoc. The example in the Javadoc still holds: capacities 4, 3, 3 give one of the two rooms of 3.

Take the worked example of capacities 4, 3, 3 with no failed names. Today a three-element filtered list is built, the map gets key 4 with one room and key 3 with two, the probe finds nothing at 2, finds the bucket at 3, and new Random().nextInt(2) picks one of the two. Under the new lines, the 4 is first taken with candidates at 1 (nextInt(1) is always 0). The first 3 is smaller, so the counter resets to 1 and that room is taken. The second 3 brings the counter to 2 and replaces the choice with probability 1/2. Each room of 3 ends up with probability 1/2, and the room of 4 is never returned, as before. For a list whose capacities are only 5 and 6, the old code fills a map with two buckets and returns null after probing 2 to 4. The new code skips both rooms and returns null without allocating anything.

Edge cases follow the old behaviour. An empty list gives null. A room whose getRoomName is null was kept before, because name.equals(null) is false. HashSet.contains(null) is also false unless null has been stored, and nothing in this class stores names, so such a room is still kept. The cast to InternetRoom stays on every element, so a wrong element type fails the same way. getMaxMemberNum is compared as an int; the leave path already compares it against an int. The exact random sequence differs from before, but callers cannot rely on that because a new unseeded generator was used each time.

On imports, HashMap is no longer used anywhere, so I replace it with HashSet and add Set. Map, ArrayList and Random are still needed elsewhere or by the new field. The method stays @Deprecated, and it keeps its name, its package-private final signature and its log line, so the search listener compiles and behaves unchanged.

A test should pin down the selection rule rather than the mechanism. It should check that a smaller capacity appearing later in the list wins over an earlier larger one, and that capacities below 2 or above 4 are never returned. It should check that names in the failed set are skipped even when they carry the smallest capacity, and that an empty list or one with no eligible capacity gives null. A statistical check over many calls with two or three equal-capacity rooms should also show each one picked roughly equally often.

@@ -38,11 +38,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,9 +90,15 @@
     private static final String BUTTON_LOCK_TAG_JOIN = "joinNetwork";
 
     /**
-     * Room names that decideRoomToJoin skips. Each candidate's room name is compared with equals.
-     */
-    private List mFailedRoomNames = new ArrayList();
+     * Room names that decideRoomToJoin skips. Each candidate's room name costs one hash lookup,
+     * however many names are stored.
+     */
+    private final Set mFailedRoomNames = new HashSet();
+
+    /**
+     * Shared by decideRoomToJoin instead of creating a new generator for every pick.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Number of onDone calls since the last onStartPairing.
@@ -193,60 +200,50 @@
     }
 
     /**
-     * Drops rooms whose names are in mFailedRoomNames and buckets the rest by max member count. It
-     * then checks capacities 2, 3 and 4 in that order and returns a random room from the first
-     * non-empty bucket. Rooms with other capacities are never chosen, and null means no candidate.
-     * Example: capacities 4, 3, 3 give the bucket for 3 with two rooms, and one of them is picked
-     * at random.
+     * Skips rooms whose names are in mFailedRoomNames and considers only capacities 2, 3 and 4,
+     * preferring the smallest capacity that has a candidate. Among the rooms of that capacity one
+     * is picked uniformly at random in a single pass, without grouping the rooms first. Rooms with
+     * other capacities are never chosen, and null means no candidate.
+     * Example: capacities 4, 3, 3 give one of the two rooms of 3, each with equal chance.
      */
     @Deprecated
     final InternetRoom decideRoomToJoin(List currentRoomList) {
 
         PNLog.w("decideRoomToJoin");
-        List<InternetRoom> notFieldRoomList = new ArrayList<InternetRoom>();
-
-        // Skip rooms that failed before
+
+        InternetRoom chosenRoom = null;
+        // Smallest capacity seen so far among 2 to 4, and how many candidates share it
+        int chosenSize = Integer.MAX_VALUE;
+        int candidates = 0;
+
         for (Iterator iterator = currentRoomList.iterator(); iterator
                 .hasNext();) {
             InternetRoom room = (InternetRoom) iterator.next();
-            boolean isField = false;
-            for (Iterator it = mFailedRoomNames.iterator(); it.hasNext();) {
-                String name = (String) it.next();
-                if(name.equals(room.getRoomName())){
-                    isField = true;
-                    break;
-                }
-            }
-            if(!isField){
-                notFieldRoomList.add(room);
-            }
-        }
-
-        // Group the remaining rooms by their maximum member count
-        Map roomsMap = new HashMap();
-        for (Iterator iterator = notFieldRoomList.iterator(); iterator
-                .hasNext();) {
-            Room room = (Room) iterator.next();
-            Integer key = room.getMaxMemberNum();
-            if (roomsMap.get(key) == null) {
-                roomsMap.put(key, new ArrayList<Room>());
-            }
-            ((List)roomsMap.get(key)).add(room);
-        }
-
-        // Prefer the smallest room size that has candidates
-        InternetRoom currentRoom;
-        // The int i is boxed to an Integer key, which matches the Integer keys stored above
-        // through equals.
-        for (int i = 2; i < 5; i++) {
-            if (roomsMap.get(i) != null) {
-                List roomList = (List)roomsMap.get(i);
-                currentRoom = (InternetRoom)roomList.get(new Random().nextInt(roomList.size()));
-                return currentRoom;
-            }
-        }
-
-        return null;
+
+            // Skip rooms that failed before
+            if (mFailedRoomNames.contains(room.getRoomName())) {
+                continue;
+            }
+
+            final int size = room.getMaxMemberNum();
+            if (size < 2 || size > 4 || size > chosenSize) {
+                continue;
+            }
+
+            if (size < chosenSize) {
+                // A smaller capacity restarts the selection
+                chosenSize = size;
+                candidates = 0;
+            }
+
+            // Reservoir sampling keeps every room of this capacity equally likely
+            candidates++;
+            if (mRandom.nextInt(candidates) == 0) {
+                chosenRoom = room;
+            }
+        }
+
+        return chosenRoom;
     }
 
     /**
